The share screen tracks whether a share is running with one flag, but the logic around it is copied in many places. The mail and default-send branches of the share switch are identical. Every place that ends a share repeats the same "clear the flag, then maybe show a toast" steps: the SSM failure and post-share callbacks, both branches of the message handler, onStart and onActivityResult. This makes it easy for one path to drift from the others. The share flow should have one way to start and one way to finish, with no change to the toasts or to when sharing is allowed again.

The screen has a single piece of shared state, mIsShareInProgress, which decides whether processShare starts a new share or rejects the tap with the "Another share is in progress" toast. The flag is set in two places: processShare, just before it calls mSocialShareManager.share, and onPreShare. It is cleared in six places: onStart, onActivityResult, onFailedToBeginShare, onPostShare, and both branches of mHandler's handleMessage. Each of those spots writes the assignment out by hand. Four of them also call showToast with Boolean.TRUE, and two call nothing.

The switch in processShare is the clearest duplication. The MAIL case and the DEVICE_DEF_SEND_INTENT case hold exactly the same two statements: set the flag to true, then call share with this, this, marketLink, null, the title, the body and target. The only thing that differs is the comment on the first case. Because the call already passes target through, nothing in either body depends on which case matched. I can make the two labels fall through into one body. The existing comment above the switch still holds: only those two targets start a share, and any other target reaches default, does nothing and leaves the flag as it is.

The end-of-share side is spread more widely. onFailedToBeginShare clears the flag and toasts "Failed to initiate "+target+" share! Please try later.". onPostShare clears the flag and toasts a success or failure text built from shareResult.getTarget().name(). mHandler's success branch toasts "Posted to Twitter!" and clears the flag, and its error branch does the same with "Failed post on Twitter". onStart and onActivityResult only clear the flag. All six are the same operation, "the share is over", with an optional message. I will give that operation one private helper, endShare. It takes the toast text, clears the flag, and shows the text with Boolean.TRUE when the text is not null. onStart and onActivityResult will pass null.

I considered a matching helper for starting a share. After the switch cases are merged, only one line in processShare sets the flag before calling share, and onPreShare sets it as part of its own callback. A start helper would wrap one statement, so I leave starting to the merged case and to onPreShare. I only change onPreShare's Boolean.TRUE to true so the flag is written the same way everywhere. Auto-unboxing made the old form equivalent, so behaviour does not change.

Ordering needs a check. In onFailedToBeginShare and onPostShare the flag is already cleared before the toast, so endShare keeps that order. In mHandler the toast currently comes first and the flag second; with endShare the flag is cleared first. Both happen on the main thread inside one handleMessage call, so nothing can run between them. showToast lives in the base activity and probably does not read mIsShareInProgress, so the visible result is the same. The handler also keeps its quiet handling of other codes: only what equal to HANDLER_MSG_TWITTER_SHARE_SUCCESS or HANDLER_MSG_TWITTER_SHARE_ERROR ends the share. A message with what 2, for example, still does nothing and leaves the flag alone.

In onActivityResult the flag is still cleared before the result goes to mSocialShareManager and before super.onActivityResult. That order matters if SSM calls back into onPostShare synchronously, and it stays the same. The null check on mSocialShareManager is untouched, so a result that arrives before any share was started still only clears the flag and reaches super.onActivityResult. onStart still calls AnalyticsController.onStartSession before clearing the flag.

Two examples. A tap on the more-options button goes through OnClickShareButton with DEVICE_DEF_SEND_INTENT. With a connection and the flag false, the current code enters the second switch case, sets the flag to true and calls share. After the change, the same target lands in the merged MAIL/DEVICE_DEF_SEND_INTENT body, sets the flag to true and makes the identical share call. If SSM then reports an unsuccessful ShareResult for that target, both versions leave the flag false and show "Failed to share via DEVICE_DEF_SEND_INTENT! Try again.". The ternary on wasSuccessful moves unchanged into the argument of endShare.

Second example: mHandler receives a message with what equal to HANDLER_MSG_TWITTER_SHARE_ERROR, which is 1. Today it shows "Failed post on Twitter" and sets the flag false. After the change, endShare("Failed post on Twitter") does the same two things, flag first. The success code, 0, behaves the same way with "Posted to Twitter!".

Comments need small adjustments. The handler's comment says both codes "clear the flag", which stays true through endShare, but I will note that other codes are ignored. The class header lists where the flag is cleared: onStart, onActivityResult, the SSM callbacks and mHandler. That is still accurate, since each of them still ends the share, now through the helper. The Javadoc above the callbacks, which says the flag is cleared on failure to start and after the share ends and set again just before it begins, also still holds. No public name changes. ActivityHome still starts the screen by class, and ActivityScore only uses the class's simple name.

A test should pin down that a second processShare call while a share is running shows the in-progress toast for both MAIL and DEVICE_DEF_SEND_INTENT. It should also check that onFailedToBeginShare, onPostShare, onStart, onActivityResult and each of the two handler codes leave mIsShareInProgress false with the same toast texts as before. Finally, it should check that an unknown handler code leaves the flag unchanged.

@@ -129,7 +129,7 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsController.onStartSession(this);
-		mIsShareInProgress = false;
+		endShare(null);
 	}
 
 	@Override
@@ -161,7 +161,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//note down that share is done.
-		mIsShareInProgress = false;
+		endShare(null);
 		// mSocialShareManager is null if no share was started on this instance, so the result is
 		// forwarded only when one exists.
 		if(mSocialShareManager != null)
@@ -257,12 +257,9 @@
 			// default, does nothing and leaves the flag unchanged.
 			switch (target) {
 				case MAIL:
-					// The flag is set before the call so that a tap during share setup is
-					// rejected.
-					mIsShareInProgress = true;
-					mSocialShareManager.share(this, this, marketLink, null, getShareTitle(this), getShareBody(this),target);
-					break;
 				case DEVICE_DEF_SEND_INTENT:
+					// Both targets start the same way. The flag is set before the call so that a
+					// tap during share setup is rejected.
 					mIsShareInProgress = true;
 					mSocialShareManager.share(this, this, marketLink, null, getShareTitle(this), getShareBody(this),target);
 					break;
@@ -278,22 +275,30 @@
 	 */
 	@Override
 	public void onFailedToBeginShare(SHARE_TARGET target) {
+		endShare("Failed to initiate "+target+" share! Please try later.");
+	}
+	
+	@Override
+	public void onPreShare(SHARE_TARGET target) {
+		mIsShareInProgress = true;
+		showToast("Initiating "+target+" share! This might take a moment...", Boolean.TRUE);
+	}
+	
+	@Override
+	public void onPostShare(ShareResult shareResult) {
+		// The toast text depends on wasSuccessful and names the result's target.
+		endShare(shareResult.wasSuccessful()?("Sharing via "+shareResult.getTarget().name()+" is successful!"):
+			("Failed to share via "+shareResult.getTarget().name()+"! Try again."));
+	}
+	
+	/**
+	 * Marks the current share as finished so a new one can start. When a message is given, it is
+	 * shown as a toast after the flag is cleared; null clears the flag silently.
+	 */
+	private void endShare(String toastMessage) {
 		mIsShareInProgress = false;
-		showToast("Failed to initiate "+target+" share! Please try later.", Boolean.TRUE);
-	}
-	
-	@Override
-	public void onPreShare(SHARE_TARGET target) {
-		mIsShareInProgress = Boolean.TRUE;
-		showToast("Initiating "+target+" share! This might take a moment...", Boolean.TRUE);
-	}
-	
-	@Override
-	public void onPostShare(ShareResult shareResult) {
-		mIsShareInProgress = false;
-		// The toast text depends on wasSuccessful and names the result's target.
-		showToast(shareResult.wasSuccessful()?("Sharing via "+shareResult.getTarget().name()+" is successful!"):
-			("Failed to share via "+shareResult.getTarget().name()+"! Try again."), Boolean.TRUE);
+		if(toastMessage != null)
+			showToast(toastMessage, Boolean.TRUE);
 	}
 	
 	private String getShareTitle(Context context) {
@@ -314,17 +319,11 @@
 		public void handleMessage(Message msg)
 		{
 			// Both the success and the error code clear the flag, so either outcome allows a new
-			// share.
+			// share. Any other code is ignored.
 			if(msg.what == HANDLER_MSG_TWITTER_SHARE_SUCCESS)
-			{
-				showToast("Posted to Twitter!", Boolean.TRUE);
-				mIsShareInProgress = false;
-			}
+				endShare("Posted to Twitter!");
 			else if(msg.what == HANDLER_MSG_TWITTER_SHARE_ERROR)
-			{
-				showToast("Failed post on Twitter", Boolean.TRUE);
-				mIsShareInProgress = false;
-			}
+				endShare("Failed post on Twitter");
 		}
 	};
 }
